The poster editor's material filter panel does needless UI work on paths that run very often. Each keystroke in the search box re-applies the cursor position even when the cursor is already at the end. Each visibility change of the panel or of any ancestor forces the grid to lay out again, even when nothing changed. Both should happen only when there is something to change, with the same visible behaviour.

Two callbacks in this view run far more often than the work they do requires. The search box's afterTextChanged unconditionally calls mEditTextSearch.setSelection(mEditTextSearch.length()) after every edit. In the normal case of typing at the end, the cursor is already at the end. The call still goes through the selection machinery, re-sets the selection spans, resets cursor blinking and invalidates the field, once per character. onVisibilityChanged is called not only when this view's visibility flips but also whenever any ancestor's visibility changes, such as when the drawer swaps layouts. Each time it sets the nested scrolling flag and calls mRecyclerView.requestLayout(), which schedules a layout pass up the hierarchy and re-measures the four-column staggered grid, even when the flag already has the value being set.

For the text watcher, I keep the existing contract that after any edit the cursor sits at the end of the text. I only skip the call when both getSelectionStart() and getSelectionEnd() already equal the text length. If there is no selection, the start is -1, so the move still happens, and a range selection is still collapsed to the end as today. Comparing against mEditTextSearch.length() rather than the Editable's own length keeps the reference the old code used.

For visibility, I compare the wanted value, visibility == VISIBLE, with mRecyclerView.isNestedScrollingEnabled() and return early when they match. The comment there says the layout request is what makes the list re-measure after the change, so when there is no change there is nothing to re-measure. A view going from GONE to VISIBLE already requests layout through the framework, so skipping the extra request does not leave the grid stale. The null guard for mRecyclerView stays ahead of the new check, so the early call made during construction before init has run still returns harmlessly. I considered changing the adapter refresh in the observers as well, but notifyDataSetChanged there runs once per request, not per keystroke or per visibility event, so it is not where the repeated cost lies.

With the new lines, typing "cat" character by character at the end makes three setSelection calls today and none afterwards. The cursor ends at position 3 either way. Inserting "x" into "ab|c" leaves the cursor at 3 with length 4. That position still differs from the end, so the cursor moves to 4 as before. For visibility, if the panel is made VISIBLE twice in a row while nested scrolling is already enabled, today that gives two requestLayout calls and afterwards none. A switch to GONE still disables nested scrolling and requests one layout.

A test should pin down that the cursor still lands at the end after mid-text insertion and after deleting text. It should also check that nested scrolling follows visibility changes in both directions, and that repeated identical visibility events no longer trigger layout requests. The two comments describing these callbacks need rewording so they no longer claim the work happens on every event.

@@ -131,7 +131,8 @@
         mEditTextSearch.setSingleLine();
         mEditTextSearch.setLines(1);
         mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Only afterTextChanged acts: after every edit it moves the cursor to the end of the text.
+        // Only afterTextChanged acts: after every edit it makes sure the cursor sits at the end of
+        // the text, moving it only when it is somewhere else.
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,7 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEditTextSearch.setSelection(mEditTextSearch.length());
+                // Typing at the end already leaves the cursor there; setting it again would
+                // re-apply the selection spans and redraw the field on every keystroke.
+                int end = mEditTextSearch.length();
+                if (mEditTextSearch.getSelectionStart() != end || mEditTextSearch.getSelectionEnd() != end) {
+                    mEditTextSearch.setSelection(end);
+                }
             }
         });
         // The listener consumes only the search action with non-blank trimmed text. That case
@@ -245,8 +251,12 @@
         // field.
         if (mRecyclerView == null) return;
         // Nested scrolling is enabled only while this view is visible; the layout request makes
-        // the list re-measure after the change.
-        mRecyclerView.setNestedScrollingEnabled(visibility == VISIBLE);
+        // the list re-measure after the change. This callback also fires for every ancestor's
+        // visibility change, so when the flag already has the wanted value the layout pass is
+        // skipped.
+        boolean enabled = visibility == VISIBLE;
+        if (mRecyclerView.isNestedScrollingEnabled() == enabled) return;
+        mRecyclerView.setNestedScrollingEnabled(enabled);
         mRecyclerView.requestLayout();
     }
 
